The atmosphere model has its geometry fixed: the ground radius, the radius of the top of the air, and the Rayleigh and Mie scale heights are set inside the constructors, and no caller can choose them. That rules out trying a thinner or thicker shell, a hazier low layer, or a different planet without editing the class. Callers should be able to build an atmosphere with their own radii and scale heights. Nonsensical values should be rejected at construction. The existing constructors and their defaults must behave exactly as today, and callers should be able to read back where the top of the air lies.

Today both constructors of `Atmosphere` assign the same four literals: `rayleighScaleHeight` 7994, `mieScaleHeight` 1100, `planetRadius` 6360e3 and `atmosphereRadius` 6420e3. All four fields are final, so nothing can change them after construction. There is no constructor that takes them either. The class documentation and the scale-height comment both state these numbers as facts about the model rather than as defaults. The only way to get a different shell is to copy or edit the class.

The rest of `computeScattering` already works with whatever values these fields hold. The atmosphere sphere test uses `atmosphereRadius`, the ground test uses `planetRadius`, and the density terms divide by the two scale heights. So the geometry is hard-coded only in the constructors, and that is the one place that has to open up. The sampling math needs no change to honour other radii.

I want one new constructor that takes the light direction together with the ground radius, the top-of-air radius and the two scale heights. The two existing constructors then delegate to it with the current values, held in named constants so the defaults are written only once. The no-argument constructor passes a fresh `new Vector3()` as the direction. Before, the field initialiser left `lightDirection` as a fresh zero vector and the constructor never touched it. Now the delegated constructor stores an equally fresh zero vector through `setLightDirection`. The observable state is the same. The one-argument constructor keeps storing the caller's vector without copying it, and the documentation says so for the new constructor too.

I considered setters instead, in the style of `setMieScattering`. But the fields are final, and the ground radius is a public final field that callers read. Making them mutable would allow an atmosphere to change shape between calls. Setting the geometry once at construction fits how the class is already built. It also lets every check happen in one place, before any field is assigned.

Validation matters more here than it does for the Mie coefficient. A top-of-air radius at or below the ground radius makes no sense: every light path would start underground, so the result would silently be zero. A zero scale height turns the density terms into `exp(-height / 0)`, which yields zero or NaN. So the new constructor throws `IllegalArgumentException` in three cases: when the ground radius is not positive, when the top of the air is not strictly above the ground, and when either scale height is not positive. I write the tests as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too. Each message includes the offending value. None of the existing paths can trigger these checks, because the defaults pass all of them.

Callers probably need to know where the top of the air is once it is no longer always 6420 km. `planetRadius` is already public, but `atmosphereRadius` is private. I add a plain getter for it and leave the field private, so no existing access changes. Elsewhere in the program the renderers compute heights with a hard-wired 60e3 for the thickness of the shell. They keep working as long as they use the default constructors. If they ever build custom atmospheres, they would probably switch to the getter minus `planetRadius`, but that belongs in those classes and is not part of this change.

Several comments become untrue or misleading and need mending. The class documentation says the ground "is at 6360 km" and the top "at 6420 km". It has to say these are defaults and that the constructor can override them. The scale-height comment quotes 7994 m and 1100 m as the values. It should name them as defaults and describe the fields in terms of their meaning. The worked example inside the light-path loop says "tFar 60000 m and 8 subsamples give 7500 m steps". That figure only holds for a vertical path from the ground of the default shell, so I state that condition and note that the steps scale with the path length for other radii.

Here is a concrete example under the present code. `new Atmosphere(new Vector3(0, 1, 0))` with an eye at height `planetRadius` and eight subsamples intersects the light ray with the 6420 km sphere, giving `t_l` of about -12.78e6 and 60000. So `tFar` is 60000 and the steps are 7500 m, with midpoints at 3750 m, 11250 m and so on. That call gives identical numbers after the change, because the constructor now delegates with the same four values.

Under the new constructor, `new Atmosphere(new Vector3(0, 1, 0), 6360e3, 6400e3, 7994, 1100)` gives a 40 km shell. The same vertical light path from the ground has `tFar` 40000, so eight subsamples give 5000 m steps with midpoints at 2500 m, 7500 m and so on. The ozone profile still works on height above ground. It simply never reaches its upper tail beyond 40 km, which is the behaviour one would expect from a thinner shell. By contrast, `new Atmosphere(dir, 6360e3, 6300e3, 7994, 1100)` now throws `IllegalArgumentException`, where there was previously no way to ask for it at all.

Some edge cases are untouched. A zero light direction from the no-argument constructor still leads `intersectSphere` into `solveQuadratic` with `a` and `b` both zero. That returns false, `t_l` stays at zeros, and the loop runs with zero-length segments, exactly as before. Because nothing in `computeScattering` changes, none of the in-place narrowing of the caller's `tNear` and `tFar` changes either. The light direction is still aliased rather than copied, because the comment on the one-argument constructor promises that, and callers may rely on it.

I keep the new constants public, alongside the public `planetRadius`. That way a caller who wants to vary only one parameter, such as a lower Mie scale height for a hazy valley, can pass the other three defaults by name instead of retyping the numbers. They are static final doubles, so adding them changes no stored format and no existing call.

A test should pin down a few things. Both old constructors should yield `planetRadius` 6360e3 and a top radius of 6420e3 from the getter. A vertical, default-geometry `computeScattering` result should be unchanged, with the same three channel values as before to full precision. A custom 40 km shell should give a smaller result in every channel than the default shell for the same vertical light, since its midpoint samples sit lower, in denser air. And each invalid case should throw: a top radius equal to the ground radius, a negative ground radius, a zero Rayleigh scale height, and a NaN Mie scale height.

@@ -5,11 +5,20 @@
 import android.util.Log;
 
 /**
- * A spherical atmosphere centred at the origin, in metres: the ground is at 6360 km and the top of
- * the air at 6420 km. computeScattering dims light by the air between a point and the top of the
- * atmosphere, along lightDirection.
+ * A spherical atmosphere centred at the origin, in metres. By default the ground is at 6360 km and
+ * the top of the air at 6420 km, but both radii and the two scale heights can be given to the
+ * constructor, for instance to model a thinner or thicker shell. computeScattering dims light by
+ * the air between a point and the top of the atmosphere, along lightDirection.
  */
 public class Atmosphere {
+    /**
+     * Default geometry in metres, used by the constructors that take no radii or scale heights.
+     */
+    public static final double DEFAULT_RAYLEIGH_SCALE_HEIGHT = 7994;
+    public static final double DEFAULT_MIE_SCALE_HEIGHT = 1100;
+    public static final double DEFAULT_PLANET_RADIUS = 6360e3;
+    public static final double DEFAULT_ATMOSPHERE_RADIUS = 6420e3;
+
     /**
      * Per-metre Rayleigh coefficients for red, green and blue. Blue is the largest, so blue is
      * dimmed most on long paths.
@@ -19,8 +28,8 @@
     private Vector3 ozoneAbsorption = new Vector3(1e-4, 1e-4, 1e-6);
     private Vector3 lightDirection = new Vector3();
     /**
-     * Scale heights in metres: density falls by a factor e every 7994 m (Rayleigh) and every 1100
-     * m (Mie).
+     * Scale heights in metres: density falls by a factor e every rayleighScaleHeight metres (7994 m
+     * by default) and every mieScaleHeight metres (1100 m by default).
      */
     private final double rayleighScaleHeight;
     private final double mieScaleHeight;
@@ -28,10 +37,8 @@
     private final double atmosphereRadius;
 
     public Atmosphere() {
-        this.rayleighScaleHeight = 7994;
-        this.mieScaleHeight = 1100;
-        this.planetRadius = 6360e3;
-        this.atmosphereRadius = 6420e3;
+        this(new Vector3(), DEFAULT_PLANET_RADIUS, DEFAULT_ATMOSPHERE_RADIUS,
+                DEFAULT_RAYLEIGH_SCALE_HEIGHT, DEFAULT_MIE_SCALE_HEIGHT);
     }
 
     /**
@@ -39,10 +46,35 @@
      * direction.
      */
     public Atmosphere(Vector3 lightDir) {
-        this.rayleighScaleHeight = 7994;
-        this.mieScaleHeight = 1100;
-        this.planetRadius = 6360e3;
-        this.atmosphereRadius = 6420e3;
+        this(lightDir, DEFAULT_PLANET_RADIUS, DEFAULT_ATMOSPHERE_RADIUS,
+                DEFAULT_RAYLEIGH_SCALE_HEIGHT, DEFAULT_MIE_SCALE_HEIGHT);
+    }
+
+    /**
+     * An atmosphere with its own geometry, all in metres: the ground radius, the radius of the top
+     * of the air, and the Rayleigh and Mie scale heights. The light direction is stored, not
+     * copied, as in the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a radius or scale height is not positive, or if the top
+     *         of the air is not above the ground
+     */
+    public Atmosphere(Vector3 lightDir, double planetRadius, double atmosphereRadius,
+                      double rayleighScaleHeight, double mieScaleHeight) {
+        if (!(planetRadius > 0)) {
+            throw new IllegalArgumentException("planetRadius must be positive: " + planetRadius);
+        }
+        if (!(atmosphereRadius > planetRadius)) {
+            throw new IllegalArgumentException("atmosphereRadius must exceed planetRadius: "
+                    + atmosphereRadius + " <= " + planetRadius);
+        }
+        if (!(rayleighScaleHeight > 0) || !(mieScaleHeight > 0)) {
+            throw new IllegalArgumentException("scale heights must be positive: "
+                    + rayleighScaleHeight + ", " + mieScaleHeight);
+        }
+        this.rayleighScaleHeight = rayleighScaleHeight;
+        this.mieScaleHeight = mieScaleHeight;
+        this.planetRadius = planetRadius;
+        this.atmosphereRadius = atmosphereRadius;
         setLightDirection(lightDir);
     }
 
@@ -62,6 +94,14 @@
 
     private void setLightDirection(Vector3 direction) {
         lightDirection = direction;
+    }
+
+    /**
+     * Radius of the top of the air in metres, measured from the planet's centre. Subtract
+     * planetRadius to get the thickness of the atmosphere.
+     */
+    public double getAtmosphereRadius() {
+        return atmosphereRadius;
     }
 
     /**
@@ -154,8 +194,9 @@
         ray_l.tNear = t_l[0];
         ray_l.tFar = t_l[1];
 
-        // For example, tFar 60000 m and 8 subsamples give 7500 m steps, sampled at their
-        // midpoints: 3750 m, 11250 m, and so on.
+        // For example, a vertical path from the ground of the default atmosphere has tFar 60000 m,
+        // and 8 subsamples give 7500 m steps, sampled at their midpoints: 3750 m, 11250 m, and so
+        // on. With other radii the steps scale with the path length.
         double segmentLengthL = ray_l.tFar / subSampleCount;
         double tCurrentL = 0;
 
